The web SMS sender always talks to the gateway in GBK. The gateway URL comes from configuration, but the charset does not. It is fixed both in the request's Content-Type and in how the reply is decoded. Pointing the sender at an endpoint that expects UTF-8 therefore garbles Chinese message text, and the logged reply is unreadable. Callers should be able to choose the charset when they create the sender. Existing code that passes only a configuration must keep sending GBK exactly as it does now. A bad charset name should be rejected when the sender is built, not on the first send.

Today sendBySignle hard-codes the encoding in two places. It sets "application/x-www-form-urlencoded;charset=gbk" as the request header, and the comment next to it notes that HttpClient reads the charset from this header when it URL-encodes the form fields. Later it decodes the response bytes with new String(method.getResponseBody(), "GBK"). The uid, key and URL are read from the configuration on every request, so the target endpoint can change, but the encoding cannot. If the configured URL points at a gateway that decodes the form as UTF-8, every non-ASCII character in smsText arrives as the wrong bytes. The same mismatch breaks the logged reply.

What I want is a per-instance charset. It is fixed when the sender is built and used consistently for both directions. The request header carries it, so HttpClient encodes Uid, Key, smsMob and smsText with it, and the reply body is decoded with the same name. Keeping the two tied to one field is the point. If they could drift apart, the logged body could be misread even when the message went out correctly.

I considered reading the charset from the Configuration like the uid, key and URL. That would need a new entry in MessageConfigureKey, which lives elsewhere and which I don't want to change for this. Using a raw string key here would break the file's habit of going through that enum. A second constructor that takes the charset is the smallest addition that fits. MessageSenderAssistant builds the sender with new WebChineseMessageSender(configuration), so the existing one-argument constructor must stay and must behave exactly as before. I make it delegate to the new constructor with a public default of "gbk".

The default string matters. The header is built as "application/x-www-form-urlencoded;charset=" + charset. With "gbk", the header text is exactly what is sent today, so the gateway sees no difference. On the reply side, "gbk" instead of "GBK" changes nothing, because Java charset lookups ignore case. So a sender built through the assistant sends the same header and decodes the reply the same way as now. The assistant test that checks the instance type is unaffected.

Validation goes in the new constructor. If the name is null or blank, it throws IllegalArgumentException with the message "charset must not be empty". Otherwise the trimmed name goes through Charset.isSupported. If that returns false, the constructor throws IllegalArgumentException with "Unsupported charset: " plus the name as given. A syntactically illegal name, such as one with inner spaces, makes isSupported itself throw IllegalCharsetNameException. That class extends IllegalArgumentException, so callers still see one exception type, only with the JDK's message. I store the trimmed name, so " utf-8 " becomes "utf-8" in the header rather than leaking whitespace into it.

Failing early has a second benefit. new String(bytes, charset) declares UnsupportedEncodingException. That is an IOException, so inside sendBySignle it would be swallowed by the existing catch block, logged as "Fatal transport error", and turned into a false result. It would also happen only after the SMS had already been sent. With the name checked in the constructor, that path cannot be reached for a bad name, and a misconfiguration shows up where the sender is created.

I also add a getter for the charset. It lets callers and tests see which encoding an instance uses without reaching into the field. The field itself is final because nothing should change the encoding between the header and the decode of one request.

Here are two examples. With new WebChineseMessageSender(configuration) and a message of "短信", the request header is "application/x-www-form-urlencoded;charset=gbk", both characters are encoded as two-byte GBK sequences, and the reply is decoded as GBK. That is the same as today. With new WebChineseMessageSender(configuration, "utf-8"), the header becomes "application/x-www-form-urlencoded;charset=utf-8". HttpClient encodes each of those characters as three UTF-8 bytes before percent-encoding, and the reply is decoded as UTF-8. Calling new WebChineseMessageSender(configuration, "no-such-charset") throws IllegalArgumentException("Unsupported charset: no-such-charset") before any HTTP traffic happens.

Nothing else in the send path changes. The comma split in send, the non-short-circuit &= and the early return on a non-200 status keep their current semantics. The form field names, the URL and the response handling other than the decode charset also stay as they are. The GBK default protects the protocol the existing gateway relies on; only callers who opt in get a different encoding.

A few comments become false and need to be mended. The header comment says the text "is sent as GBK", and the decode comment says the reply "is decoded as GBK to match the request charset". Both should now refer to the instance's charset. The file-level comment describes the POST without mentioning encoding, so I add a sentence saying GBK is the default and another charset can be chosen at construction. The Chinese class javadoc gets a matching line in the same style.

For tests, I want a few things pinned down. The one-argument constructor should report "gbk" from the getter. The two-argument constructor should trim its input, so " utf-8 " gives "utf-8". A null, blank or unknown charset should throw IllegalArgumentException. It would also be worth checking, probably against a local HTTP stub, that the Content-Type header sent for the default sender is exactly the old string, since that is the compatibility promise.

@@ -2,13 +2,15 @@
  * Sends an SMS through a form-encoded HTTP POST carrying Uid, Key, smsMob and smsText. send splits
  * the receivers on commas and makes one request per number through sendBySignle. Uid, key and URL
  * are read from the configuration for each request. A request counts as successful on HTTP 200
- * with no exception, and the response body is only logged.
+ * with no exception, and the response body is only logged. The form fields and the reply use GBK
+ * unless the sender is built with another charset.
  */
 package framework.commons.sender;
 
 import framework.configure.MessageConfigureKey;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.httpclient.HttpClient;
@@ -19,12 +21,47 @@
 
 /**
  * webchinese调用接口方式的消息发送<br/>
- * post方式
+ * post方式<br/>
+ * 默认使用gbk编码，可通过构造参数指定其他编码
  */
 public class WebChineseMessageSender extends AbstractMessageSender {
 
+	/**
+	 * 默认的请求与响应编码
+	 */
+	public static final String DEFAULT_CHARSET = "gbk";
+
+	/**
+	 * Charset used both to encode the form fields and to decode the reply.
+	 */
+	private final String charset;
+
 	public WebChineseMessageSender(Configuration configuration) {
+		this(configuration, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a sender that talks to the service in the given charset, for example "utf-8" when
+	 * the configured URL points at an endpoint that expects UTF-8. The name is trimmed. An empty,
+	 * malformed or unsupported name is rejected here with IllegalArgumentException rather than on
+	 * the first send.
+	 */
+	public WebChineseMessageSender(Configuration configuration, String charset) {
 		super(configuration);
+		if (charset == null || charset.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		if (!Charset.isSupported(charset.trim())) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset.trim();
+	}
+
+	/**
+	 * The charset used for the request form fields and for decoding the reply.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -61,8 +98,8 @@
 
 		try {
 			// HttpClient takes the charset from this header when it URL-encodes the form fields,
-			// so the text is sent as GBK.
-			method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=gbk");
+			// so the text is sent in this sender's charset.
+			method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 
 			NameValuePair[] data = { 
 					new NameValuePair("Uid", uid),
@@ -83,8 +120,8 @@
 				return false;
 			}
 
-			// The reply is decoded as GBK to match the request charset.
-			String responseBody = new String(method.getResponseBody(), "GBK");
+			// The reply is decoded with the same charset as the request.
+			String responseBody = new String(method.getResponseBody(), charset);
 			log.info(responseBody);
 		} catch (HttpException e) {
 			success = false;
